The points detail can only be loaded for the current day: the request's date is always taken from the device clock, so a user cannot see what they earned yesterday or last week. We want users to be able to step a day back or forward, or pick a day, and see that day's total and title list. Today's figures must keep working exactly as they do now and must not be overwritten by another day's. Future days should resolve to today, the screen should know when no later day exists, and quick switching must never show the wrong day's points.

The detail request already carries a date. It sends the user id as F_RYBH and a day as F_DATE, so the service is asked for one particular day on every call. The limit sits on our side: dateStr comes from TimeUtils.getNowString, formatted as yyyy-MM-dd, and nothing lets a caller supply another value. On 10 May 2024 the present code can only send "2024-05-10". There is no way to ask for the ninth without changing the device clock.

So the need is less a new endpoint than a way to choose the date and somewhere to put the answer. I want three entry points for the screen: pick a given day, go back one day, go forward one day. All three should end in the same request that today's detail uses, because the parsing and the fallback to "0" and an empty list are already right for one day's detail, and a second copy of them would drift.

The first design question is where a browsed day's result goes. Reusing currentDayJf and pointsList is tempting, since whatever observes them would react without further work. But currentDayJf means today's points. If a user steps back to a day with 15 points, posting "15" there would make a today figure show yesterday's total. I therefore give the browsed day its own pair, selectedDayJf and selectedDayPointsList, and leave the two existing fields to today's request alone.

The request body then moves into a private requestDayDetail that takes the date and a flag saying whether the day is being browsed. The public method for today keeps its name, works out its date from the clock as before and passes false. Its observers still receive the count as text plus the title list on success, and "0" with an empty list otherwise. The activity that binds this view model only relies on the class itself in its binding method, and that does not change.

The second question is ordering, and it is the one most likely to bite. With only today's date in play, two overlapping answers describe the same day, so whichever lands last does little harm. With browsing, a user can tap back twice and have requests for 2024-05-09 and 2024-05-08 in flight together. If the answer for the ninth arrives last, a naive version would show its points under the heading of the eighth.

I could cancel the earlier request when a new day is chosen, but that means holding on to its disposable separately from whatever addDisposable does with it, and I would have to check how the base class treats one that is already disposed. Comparing dates is simpler. postDayDetail receives the date the request was made for and drops the result when it differs from selectedDateStr. In the case above the late answer for "2024-05-09" meets a selected "2024-05-08" and is ignored, while the answer for the eighth is posted.

That check covers failures as well, because the error callback goes through the same helper. A timeout on an abandoned day must not replace the chosen day's real total with "0". It also handles leaving a day and returning to it: both answers then carry the selected date, both are for the right day, and either may be posted. Today's path skips the check completely, since it has no selection to compare against.

The selection has to live in plain fields and not be read back from the LiveData. The file posts with postValue, which delivers later, so a second quick tap that read selectedDay.getValue() could still see the previous date and step back only once. selectedDate and selectedDateStr are assigned immediately inside selectDay, so two taps from 10 May give the ninth and then the eighth regardless of when observers are told. This assumes callbacks arrive on the main thread, which the name io_main suggests is probably so.

Future days need a rule. No points can exist for tomorrow, so selectDay replaces any moment later than now with now. With 2024-05-10 as today, picking the twelfth requests "2024-05-10", and stepping forward from today requests today again, which works as a refresh. I prefer this to silently doing nothing, because the date posted to selectedDay then always matches a request that was really made.

The screen should also be able to grey out its forward control. hasNextDay is posted with each selection and is false exactly when the selected date text equals today's. For "2024-05-09" on the tenth it is true, and after stepping forward it is false. If the clock passes midnight while the screen is open, the last posted value can lag until the next selection, but stepping forward still works because the limit is worked out afresh on each call.

For stepping I use Calendar.add with DAY_OF_MONTH and not a subtraction of milliseconds. A fixed 24 hours can skip or repeat a date around a daylight saving change, while the calendar handles that along with month and leap year ends: one day back from 1 March 2024 is "2024-02-29". Before anything has been selected, selectedDate is null and the step starts from the present moment, not from when the view model was created, so a screen left open overnight starts from the right day.

Both paths must send the date in the same shape, so the pattern becomes a constant used by the clock-based method and by selectDay. The value is still yyyy-MM-dd, so what goes out as F_DATE for today does not change. The class comment speaks of today's detail and its fallback, and it needs a sentence saying that the same request now also serves a chosen day with fields of its own.

One thing still has to be checked against the service: the total is read through getTodayCount. Since the request names a date, the count is probably that of the requested day, but the getter's name leaves room for it to mean the real today whatever F_DATE says. If so, selectedDayJf would need another source while the title list stayed correct. As with today's detail, a failed load of a past day shows "0" and an empty list, which at least clears the previously shown day.

A test should pin down that today's request still fills only currentDayJf and pointsList, and that choosing a day fills only the new pair. It should step back twice, deliver the two answers in reverse order and expect only the second date's points, then repeat this with the late one failing. Further cases are a future date resolving to today with hasNextDay false, and a step back across a month end.

@@ -6,6 +6,10 @@
  * call. The account and forbid-status requests only log and post nothing. Today's detail falls
  * back to "0" and an empty list. The rule list always reposts ruledataList, which keeps the last
  * good rules when a request fails.
+ *
+ * The points detail request also serves a day chosen by the user. That day has LiveData fields of
+ * its own, so browsing never touches today's figures. It shares the fallback to "0" and an empty
+ * list, and an answer for a day that is no longer the chosen one is dropped.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -29,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,30 @@
 
     public int currentPageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * Format of the day sent as F_DATE and posted to selectedDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day being browsed, posted as soon as it is chosen and before its detail has loaded.
+     */
+    public MutableLiveData<String> selectedDay = new MutableLiveData<>();
+
+    /**
+     * False when the browsed day is today, so the screen can disable its forward control.
+     */
+    public MutableLiveData<Boolean> hasNextDay = new MutableLiveData<>();
+
+    public MutableLiveData<String> selectedDayJf = new MutableLiveData<>();
+
+    public MutableLiveData<List<CsPointsTitleBean>> selectedDayPointsList = new MutableLiveData<>();
+
+    // Kept beside selectedDay because postValue delivers later, and a quick second step must start
+    // from the day chosen by the first. Both are null until a day is chosen.
+    private Date selectedDate;
+    private String selectedDateStr;
 
 
     /**
@@ -93,9 +123,17 @@
 
         // Produces a zero-padded year-month-day string from the device clock in the default time
         // zone, matching the format sent as F_DATE.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateStr = TimeUtils.getNowString(sdf);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+
+        requestDayDetail(TimeUtils.getNowString(sdf), false);
+    }
+
+    /**
+     * 请求某一天的积分明细
+     * Shared by {@link #getCurrentDayJf()} and {@link #selectDay(Date)}. browsing decides which
+     * LiveData fields receive the result.
+     */
+    private void requestDayDetail(String dateStr, boolean browsing) {
         OSPRequestParamsBean params = new OSPRequestParamsBean.Builder()
                 .addParam("F_RYBH", CStudyUtils.getUserId())
                 .addParam("F_DATE", dateStr)
@@ -114,24 +152,80 @@
                         response.getData().getRecords();
                         // Concatenating with an empty string turns the count into text, so a count
                         // of 15 posts "15".
-                        currentDayJf.postValue(response.getData().getTodayCount() + "");
-                        pointsList.postValue(response.getData().getPointsTitleList());
+                        postDayDetail(dateStr, browsing, response.getData().getTodayCount() + "",
+                                response.getData().getPointsTitleList());
 
                     } else {
                         // 空数据 数据异常
-                        currentDayJf.postValue("0");
-                        pointsList.postValue(new ArrayList<>());
+                        postDayDetail(dateStr, browsing, "0", new ArrayList<>());
                     }
 
 
                 }, throwable -> {
                     // 空数据 数据异常
-                    currentDayJf.postValue("0");
-                    pointsList.postValue(new ArrayList<>());
+                    postDayDetail(dateStr, browsing, "0", new ArrayList<>());
                     LogUtils.e(throwable);
                 }));
 
 
+    }
+
+    /**
+     * Posts one day's result to today's fields or to those of the browsed day.
+     */
+    private void postDayDetail(String dateStr, boolean browsing, String count,
+                               List<CsPointsTitleBean> titles) {
+        if (!browsing) {
+            currentDayJf.postValue(count);
+            pointsList.postValue(titles);
+            return;
+        }
+        // The user may have moved on while this request was running. Its answer, good or bad, then
+        // belongs to another day and must not be shown.
+        if (dateStr.equals(selectedDateStr)) {
+            selectedDayJf.postValue(count);
+            selectedDayPointsList.postValue(titles);
+        }
+    }
+
+    /**
+     * 查看指定日期的积分明细
+     * A day later than today is replaced by today.
+     */
+    public void selectDay(Date day) {
+        Date now = new Date();
+        selectedDate = day.after(now) ? now : day;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        selectedDateStr = sdf.format(selectedDate);
+        selectedDay.postValue(selectedDateStr);
+        hasNextDay.postValue(!selectedDateStr.equals(sdf.format(now)));
+
+        requestDayDetail(selectedDateStr, true);
+    }
+
+    /**
+     * 查看前一天
+     */
+    public void showPreviousDay() {
+        shiftSelectedDay(-1);
+    }
+
+    /**
+     * 查看后一天
+     */
+    public void showNextDay() {
+        shiftSelectedDay(1);
+    }
+
+    private void shiftSelectedDay(int days) {
+        // Starts from the present moment when no day has been chosen yet.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(calendar.getTime());
     }
 
     /**
